When a comment row's layout does not match what `bind` expects, the failures are hard to read. If the root is not a RelativeLayout, the cast fails with a generic message. If a required child is missing and its id has no resource name, the name lookup throws instead, and the missing view is never named. Both cases should fail with a message that says what is wrong.

`bind` looks up the four children in a fixed order and breaks out of the labelled block with `id` set to the first one it cannot find. After the block it turns that id into text with `getResourceName` and throws a NullPointerException. Two paths in this method give an unhelpful failure. First, when all four children are found, the root is cast straight to RelativeLayout. A layout whose root was changed to another container fails there with the platform's generic cast message, which does not say what `bind` needs. Second, `getResourceName` throws Resources.NotFoundException when the resources it is asked do not know the id. This can happen when the root view's resources are not the ones the id came from. The comment above that call already admits this. In that case the caller gets a resource-lookup failure, and which view was missing is lost.

For the root I check `instanceof RelativeLayout` right before constructing the binding. If the check fails, I throw a ClassCastException whose message names the required type and the actual class. I keep ClassCastException because it is what this path throws today, so anything that catches it still works. I leave the check at the point of construction rather than moving it ahead of the child lookups. That way a root with missing children still reports the missing child first, as it does now.

For the missing id I catch Resources.NotFoundException around `getResourceName` only. In that case I fall back to the id as "0x" plus its hex digits, and the NullPointerException with the "Missing required view with ID: " prefix is still thrown. I considered catching RuntimeException broadly, but that would also hide unrelated failures inside `getResources`. The narrow catch needs an import for android.content.res.Resources. The header comment promises the resource name of the missing id, and the inline comment says the lookup throws NotFoundException. Both become inaccurate, so I reword them to describe the hex fallback and the root-type check.

Two examples. Take a root that is a FrameLayout holding all four children. Today it fails in the cast with the platform's wording. With the check, the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". Take a layout missing the rating view, where the id, say 0x7f0a00c1, has no entry in the root's resources. Today `getResourceName` throws NotFoundException and no NullPointerException is produced. With the catch, the NullPointerException message ends with "0x7f0a00c1". When the name does resolve, the message is unchanged.

Normal callers are unaffected. The adapter inflates the row through `inflate`, which reaches `bind` with the real layout, so both new branches stay cold there. Tests should pin down four cases: a non-RelativeLayout root with all children gives a ClassCastException naming its class; a missing child with a resolvable id gives the exact existing message; a missing child with an unknown id gives the hex form; and a wrong-type root with a missing child still reports the missing child.

@@ -2,10 +2,13 @@
  * Binds a comment row: a RelativeLayout holding the author's avatar, name, rating and text. bind
  * checks the four children in a fixed order and constructs the binding only when all are present,
  * so each public field is non-null for the binding's lifetime. Otherwise it throws
- * NullPointerException carrying the resource name of the first missing id.
+ * NullPointerException carrying the resource name of the first missing id, or the id in hex when
+ * the root's resources cannot name it. A root that is not a RelativeLayout fails with a
+ * ClassCastException naming the actual class.
  */
 package com.velnomex.manhua.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +108,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAutoCommentBinding((RelativeLayout) rootView, commentContentTv, commentHeadIv,
           commentNameTv, commentScoreRb);
     }
-    // getResourceName turns the int id back into its package:type/entry text; it throws
-    // Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id back into its package:type/entry text. If these resources
+    // do not know the id, the message falls back to the id in hex so the missing view is still
+    // reported instead of the lookup failure hiding it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
